When the main screen is recreated, for example after a rotation or after the process is restored, it throws away the setup page the system has just restored and puts a fresh copy of the same page in its place. Whatever the user had done on that page is lost. The same recreation also counts a launch from the recall notification a second time, and so does reopening the app from the recent-apps list. Recreation should keep the restored page unless the keyboard's state now calls for another kind. Only genuine notification launches should be counted.

Today onCreate always ends by calling recordRecallClick(getIntent()), and shownPage starts out null on every new instance. The first onResume of any instance therefore sees shownPage == null and calls showPage, which runs a replace transaction on R.id.fragment_container. That is correct on a cold start. After a configuration change or a process restore, though, the fragment manager has already put the previous page back into the container during super.onCreate, with its saved state. The unconditional replace swaps that restored fragment for the new object that refreshInstallPage returns, so the page's state is lost. The class comparison in onResume exists to avoid exactly this kind of needless swap. It never gets a chance to work after recreation, because the activity has forgotten what it was showing.

The recall bookkeeping has a matching gap. onNewIntent calls setIntent, so getIntent() keeps the newest launch intent, extra included. When the activity is recreated, onCreate reads that same intent again and calls RecallRecords.setNotificationClicked(true) a second time for one tap. Android also hands the original intent back, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, when the user reopens the task from recents. In that case savedInstanceState is null, yet the extra is still set, so that launch is counted too. Neither is a new click on the notification.

For the page, I want onCreate to adopt the fragment the system restored. When savedInstanceState is not null, I look up the fragment in R.id.fragment_container through getFragmentManager().findFragmentById and keep it in shownPage if it is a BaseFragment. The existing check in onResume then does the rest. If refreshInstallPage returns a page of the same class, nothing is replaced and the restored fragment stays as it is. If the keyboard's state changed while the activity was gone, the classes differ and showPage swaps the page as before. The lookup goes in a small helper that returns null when the container is empty or holds something else. In that case onResume falls back to showing the page, just as on a first start.

I looked at another option: saving the shown page's class name in onSaveInstanceState and comparing names. The fragment manager already keeps the real fragment, so asking it directly is simpler. It also gives shownPage the actual instance that showPage would otherwise have set. That matters for showKeyboardSetup, which skips the comparison and always replaces. Its behaviour does not change.

For the recall click, onCreate records only when savedInstanceState is null. That is the one case where the intent is a fresh launch and not the one a recreated activity inherits. On top of that, recordRecallClick itself ignores intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers the recents case, where savedInstanceState can be null. The flag check sits in the shared method, not in onCreate, so any path through it treats a history relaunch the same way. Intents delivered to onNewIntent from the notification normally lack that flag, so they are still recorded. The null check stays and now returns early instead of being folded into one condition.

The helper needs android.app.Fragment for the result of findFragmentById. getFragmentManager() is the platform fragment manager, and showPage already hands BaseFragment to its replace, so BaseFragment is probably a subclass of that type and the instanceof test is sound. That is the only new import.

The comments have to follow the new behaviour. The file header says launches from the notification are recorded on first start and on later intents. It should now say that recreations and relaunches from recents are not counted, and that a restored page is kept. The remark in onResume that the first resume shows the page is no longer always true. After recreation the first resume may keep the adopted page.

Two examples. A user on an enable page rotates the device and the keyboard's state is unchanged. Today the second instance's onResume sees shownPage == null and replaces the restored page with a new one. With the new lines, shownPage holds the restored fragment, the classes match, and no transaction runs. A user taps the recall notification and then rotates. Today setNotificationClicked(true) runs twice, once in each onCreate. With the new lines it runs once, because the second onCreate has a non-null savedInstanceState.

Some edge cases. On a process restore, the static records in RecallRecords may have been reset if they live only in memory. Skipping the record on restore then loses that tap, but the original launch already recorded it, and whether it is persisted still has to be checked. A restored container that is empty, for instance if an earlier commit never ran, gives a null shownPage and the usual first-show path. PackageAddedReceiver reads getInstallChecker(activity).getInstallPage(), and ThemeFragment calls showKeyboardSetup. Both are untouched, because installChecker is still built in onCreate before the receiver is created.

A test should recreate the activity while a page is shown and assert that the fragment instance in the container is the same object afterwards. It should then change the keyboard state before recreating and assert that the container now holds the other page's class. For the recall side, it should launch with the extra and recreate, then launch with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check each time that the click is recorded only for the genuine first launch.

@@ -3,11 +3,14 @@
  * install checker, registers a package-added receiver for package URIs and creates the recall
  * controller. Each onResume asks the checker for the page the current state needs and swaps
  * fragments only when its class differs from the one shown. Launches from the recall notification
- * are recorded through an intent extra, both on first start and on later intents. onDestroy
- * unregisters both receivers, so it relies on onCreate having registered them.
+ * are recorded through an intent extra, both on first start and on later intents, but not again
+ * when the activity is recreated or relaunched from recents. After recreation the page the
+ * fragment manager restored is adopted, so it is kept unless the state calls for another kind.
+ * onDestroy unregisters both receivers, so it relies on onCreate having registered them.
  */
 package com.cyrilor.funnykeyboard.theme;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,7 +52,14 @@
         filter.addDataScheme("package");
         registerReceiver(packageAddedReceiver, filter);
         recallController = new RecallStrategyController(this);
-        recordRecallClick(getIntent());
+        if (savedInstanceState == null) {
+            recordRecallClick(getIntent());
+        } else {
+            // A recreated activity inherits the intent it was last given, so recording it again
+            // would count one notification tap twice. The fragment manager has already restored
+            // the previous page into the container; adopting it lets onResume keep it.
+            shownPage = findRestoredPage();
+        }
     }
 
     @Override
@@ -64,8 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume shows the page; later ones replace it only when the state calls for
-        // another kind of page.
+        // The first resume of a fresh start shows the page; after recreation, and on later
+        // resumes, the page is replaced only when the state calls for another kind of page.
         BaseFragment page = installChecker.refreshInstallPage();
         // Compares classes, not instances, so refreshInstallPage may return a new object on every
         // resume without causing a fragment swap.
@@ -82,6 +92,16 @@
         showPage(installChecker.getInstallPage());
     }
 
+    /**
+     * Returns the page restored into the container after recreation, or null when the container is
+     * empty or holds something other than a BaseFragment, in which case onResume shows the page as
+     * on a first start.
+     */
+    private BaseFragment findRestoredPage() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
     private void showPage(BaseFragment page) {
         shownPage = page;
         // shownPage is set before the transaction so the next onResume compares against this page;
@@ -90,9 +110,17 @@
     }
 
     private void recordRecallClick(Intent intent) {
-        // The null check covers the getIntent() call from onCreate. The extra defaults to false
-        // when it is absent, so ordinary launches record nothing.
-        if (intent != null && intent.getBooleanExtra("key_from_recall_notification", false)) {
+        // The null check covers the getIntent() call from onCreate.
+        if (intent == null) {
+            return;
+        }
+        // Reopening the task from recents hands back the original intent with its extra intact;
+        // that is not a new tap on the notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The extra defaults to false when it is absent, so ordinary launches record nothing.
+        if (intent.getBooleanExtra("key_from_recall_notification", false)) {
             RecallRecords.setNotificationClicked(true);
         }
     }
